When a caller stores a geofence through `upsertGeofence`, it gets back only the stored `GeofenceModel`. It cannot tell whether the values differ from the previous main geofence, or whether the geofence now has to be removed. `persistGeofence` already answers both questions for geofences that arrive as entities. Callers that hold raw latitude, longitude, radius and enabled values should be able to get the same answer from the write itself, under the same rules, so they can skip needless geofence registrations. Existing callers of `upsertGeofence` must keep getting the model they get today.

There are two ways to write a single geofence here, and they give the caller different amounts of information. `persistGeofence` ends by returning a `PersistGeofenceResult`, whose `updateGeofence` and `removeGeofence` flags say what to do next. `upsertGeofence` takes raw values, writes them over the main geofence when one exists, and returns just the `GeofenceModel`. Its own KDoc says that it does no comparison.

The gap matters because the returned model holds only the new values. Once the write has happened, the previous radius, coordinates and enabled state are gone from the caller's point of view. The caller then either treats every save as a change, or reads the old geofence beforehand and compares it by itself. The second option duplicates rules that already live in this class, and it reads outside the transaction that does the write.

Everything needed for the answer is already at hand inside `upsertGeofence`. It loads `oldGeofence` in order to reuse its id, and it has the new `geofence` fully filled in just before the upsert. `isSameGeofence` accepts exactly such a pair. So the comparison costs no additional query, only a call at the right moment.

I do not want to change the return type of `upsertGeofence`. The repository assigns its result to a variable named `model`, so returning a `PersistGeofenceResult` there would break that caller. Instead I add `upsertGeofenceWithResult`, which takes the same five parameters, and move the transaction body into it. `upsertGeofence` then delegates and returns `geofenceModel` from the result. There is still one write path, and existing callers receive the same model as before.

The decision about the flags should not exist twice for single writes. At present it is a three-branch `when` inside `persistGeofence`. I move it to a private `toPersistGeofenceResult`, which takes the model and the outcome of the comparison. With `disabled` standing for `enabled == false`, `removeGeofence` is simply `disabled`, and `updateGeofence` is `!disabled && !same`. That covers all three branches: a disabled geofence gives false and true, a changed one gives true and false, and anything else gives false for both. `persistGeofence` therefore keeps its results, including the case where a null `enabled` does not count as disabled.

The order of the comparison and the write is the one subtle point. The upsert probably copies the new values into a cached instance, and `oldGeofence` may be that same instance. If I compared after the upsert, I could be comparing the new values with themselves, and every save would look unchanged. So `isSameGeofence` has to run before `upsertGeofenceModel`, and I put a comment there because the order looks arbitrary otherwise.

Take a stored geofence that is enabled with a radius of 100, and a call that passes the same coordinates, a radius of 150 and `enabled` true. Today `upsertGeofence` returns a model with radius 150, and nothing tells the caller that the radius used to be 100. With `upsertGeofenceWithResult` the caller gets that model together with `updateGeofence` true and `removeGeofence` false. If it repeats the call with 150, both flags are false and it can leave the registered geofence alone. If it passes `enabled` false, `removeGeofence` is true and `updateGeofence` is false, whatever the other values are.

Small coordinate differences follow the existing tolerance. With a stored longitude of 4.9 and a new one of 4.900000005, the difference is about 5e-9, which is below the .00000001 bound, so the longitude alone does not count as a change. When no main geofence is stored, `oldGeofence` is null and the comparison reports a difference, so a first enabled save asks for an update. Latitude, longitude and radius are nullable in this signature, and a null in any of them also counts as a change. A caller that sees `updateGeofence` true therefore still has to check that it has usable values before it registers anything. I leave that rule alone, since the point is for both paths to give the same answer.

The KDoc of `upsertGeofence` needs attention too. Its statement that no comparison happens becomes false once the method delegates, so I replace it with a pointer to the new method. The remark that the alarm row is not created remains true and stays there.

A test should store an enabled geofence and then call `upsertGeofenceWithResult` with a changed radius, with identical values and with `enabled` false, checking both flags each time. The identical case should run against the real database layer rather than a mock, as should the changed one, because only that would expose a comparison made after the upsert. I would also pin down that a first save reports an update, that `upsertGeofence` still returns the model with the stored id, and that `persistGeofence` gives the same flags as before for a disabled, a changed and an unchanged geofence.

@@ -186,27 +186,7 @@
             // Makes sure the alarm the geofence points to has a row, without changing an existing
             // one.
             dbAdapter.dbHelper.alarmDao.createIfNotExists(geofenceModel.alarm)
-            when {
-                // A disabled geofence always gets removeGeofence, even when nothing else changed.
-                // A null enabled value does not count as disabled.
-                geofenceModel.enabled == false -> PersistGeofenceResult(
-                    geofenceModel,
-                    updateGeofence = false,
-                    removeGeofence = true
-                )
-                // For example, a radius changed from 100 to 150 makes isSameGeofence false, so
-                // updateGeofence is true.
-                !same -> PersistGeofenceResult(
-                    geofenceModel,
-                    updateGeofence = true,
-                    removeGeofence = false
-                )
-                else -> PersistGeofenceResult(
-                    geofenceModel,
-                    updateGeofence = false,
-                    removeGeofence = false
-                )
-            }
+            toPersistGeofenceResult(geofenceModel, same)
         })
     }
 
@@ -236,6 +216,23 @@
         }
     }
 
+    /**
+     * A disabled geofence always gets removeGeofence, even when nothing else changed. Otherwise
+     * updateGeofence is true when the values differ, for example a radius changed from 100 to 150.
+     */
+    private fun toPersistGeofenceResult(
+        geofenceModel: GeofenceModel,
+        same: Boolean
+    ): PersistGeofenceResult {
+        // A null enabled value does not count as disabled.
+        val disabled = geofenceModel.enabled == false
+        return PersistGeofenceResult(
+            geofenceModel,
+            updateGeofence = !disabled && !same,
+            removeGeofence = disabled
+        )
+    }
+
     @Throws(SQLException::class)
     fun setSnooze(alarmId: String, snooze: AlarmEntity.Snooze) {
         dbAdapter
@@ -284,7 +281,7 @@
 
     /**
      * Builds the geofence from raw values and overwrites the main geofence when one exists. It
-     * does no comparison, and it does not create the alarm row.
+     * does not create the alarm row. Use upsertGeofenceWithResult to learn what has changed.
      */
     @Throws(SQLException::class)
     fun upsertGeofence(
@@ -294,7 +291,28 @@
         radius: Long?,
         enabled: Boolean
     ): GeofenceModel {
-        return dbAdapter.callInTransaction(Callable<GeofenceModel> {
+        return upsertGeofenceWithResult(
+            alarmId,
+            latitude,
+            longitude,
+            radius,
+            enabled
+        ).geofenceModel
+    }
+
+    /**
+     * Writes the same row as upsertGeofence, and also tells the caller whether to update or remove
+     * the geofence, by the same rules as persistGeofence.
+     */
+    @Throws(SQLException::class)
+    fun upsertGeofenceWithResult(
+        alarmId: String,
+        latitude: Double?,
+        longitude: Double?,
+        radius: Long?,
+        enabled: Boolean
+    ): PersistGeofenceResult {
+        return dbAdapter.callInTransaction(Callable<PersistGeofenceResult> {
             val alarm =
                 dbAdapter.getAlarm(alarmId)
             val geofence = GeofenceModel()
@@ -309,9 +327,11 @@
             if (oldGeofence != null) {
                 geofence.id = oldGeofence.id
             }
+            // Compared before the upsert, which may change the cached old geofence.
+            val same = isSameGeofence(geofence, oldGeofence)
             dbAdapter.upsertGeofenceModel(geofence)
 
-            geofence
+            toPersistGeofenceResult(geofence, same)
         })
     }
 
